When a ticket logon is turned away, the technician audit always says that no such product user exists, even if the user is disabled, the account is deactivated or locked, or the ticket's domain is not configured. An administrator reading the audit is sent looking for a missing user who is actually there. The failed entry should give the real reason in those four cases, and keep the present text for anything else. Once the user's id can be read, the entry should carry it. The person logging in must still get the same general invalid login error.

The method at fault is isValidAccount. It already tells the failures apart: an empty domain lookup, a "DISABLED" user status, a "DEACTIVATED" account status and a "LOCKED" one each throw a LoginException with its own text. All of those throws sit inside a single try whose catch takes any Exception. That catch records a FAILED audit with the key ueba.techAudit.details.noSuchProductUser and then throws the general ueba.login.common.error.invalid_login. The specific text is built and dropped a moment later.

For the person logging in, the general error is plainly intended, and I leave it alone. The audit has another reader. An administrator who opens it to learn why someone cannot get in is told that the product user does not exist, while the status row that blocked the logon is sitting in the account. The entry is wrong in exactly the cases where it would be most useful, because the remedy for a locked account is nothing like the remedy for a missing one.

Take a ticket whose loginName is "asmith", whose USER_ID is 42 and whose AaaUserStatus is "DISABLED". Under the present lines userId becomes 42, the disabled exception is thrown, and the audit gets 42, "asmith", FAILED and noSuchProductUser. Under the new lines the same ticket gives 42, "asmith", FAILED and rmp.login.common.error.user_disabled_in_rmp. The LoginException that leaves the method carries ueba.login.common.error.invalid_login both times.

Now take a domain ticket for a domain with no stored details. Today getDomainDetailsObjByName gives back null or an empty object, the method throws the translated invalid_domain text, and the audit again reports noSuchProductUser with user id 1. With the change the audit carries ueba.login.common.error.invalid_domain instead. The id stays 1, since no account has been loaded at that point and there is nothing better to record.

The smallest idea would be to pass the caught exception's message to the audit. I don't trust it. The domain case throws text that has already gone through the resource bundle, whereas the status cases throw raw keys, so the audit would receive a mixture. Worse, UEBAAuthHandler.isValidAccount and the account lookup can fail with messages I know nothing about, and those would land in an administrator's report as if they were message keys.

So I name the reasons instead. A private enum, LogonRejection, has one constant for each outcome this method can distinguish, and each constant holds the key to audit. The method works out a rejection or null, and one place then acts on it. That also stops exceptions from being thrown only to be caught a few lines further down in the same method, which is how the reason gets lost today.

For the keys I reuse texts that the code already refers to. The invalid_domain key is read from the bundle in the present lines, so it should resolve. The three rmp keys are only used as exception messages here, so they probably exist in the same bundle, but I still have to check that the audit view can translate them. Inventing new audit keys would be worse, because they would have no text at all until the language files caught up.

Two private helpers keep the main method readable. loadDomainAccount looks up the domain and loads the account, returning false when the domain is unknown. It still stores the DOMAIN_NAME from the stored details, not the ticket's text, and uses that for the lookup. findStatusRejection compares the two statuses in the present order, user status first, so a user who is both disabled and locked is reported as disabled, matching the exception that would be raised today.

The comparisons keep their exact form too. The user status check ignores case and the two account status checks do not. It would be tempting to make them uniform while moving them, but that could change who is allowed in, and this task is about what gets recorded. A null status still matches none of the constants and so still passes, just as it does now.

The catch remains for everything unexpected: a failing lookup, a throw from UEBAAuthHandler.isValidAccount, or a USER_ID that does not parse. These keep the noSuchProductUser entry, which is the likeliest meaning for most of them. I considered a separate constant for internal errors, but no existing text fits it. If UEBAAuthHandler.isValidAccount turns out to reject on status itself, those cases would keep the old entry, so that is worth checking.

One small shift comes with the order of reads. At present the user status is fetched before USER_ID, so if that fetch throws, the audit entry falls back to id 1 even though the account was loaded. I read USER_ID first and the statuses afterwards, so such a failure is recorded against the actual user. Disabled, deactivated and locked users already get their own id today and continue to.

The resource bundle call goes away with the exception it served. Its translated text never got past the catch, so nobody loses a message, and the two imports that existed for it go as well. The audit receives a key, as the existing success and failure calls already do, which leaves translation to whoever displays the entry. The success call itself is untouched and still runs only when there is no rejection.

The audit call keeps its shape: same category, action, status and login name argument, with only the detail key varying. The reused texts may not have a placeholder for the login name, but that should do no harm, as the name is also passed as its own argument. Anything that filters failed logons on the FAILED status is unaffected. A report that matched on the noSuchProductUser key would now find fewer rows, which is the purpose.

A test should drive isValidAccount through each outcome and pin two things together: the key in the audit and the message of the exception. Disabled, deactivated, locked and unknown domain each need their own key, a lookup that throws needs noSuchProductUser, and all five need invalid_login. One case with a user both disabled and locked fixes the order, and an active user should give a single SUCCESS entry and true.

@@ -2,7 +2,8 @@
  * Handles ticket-based single sign-on for local and domain accounts. init stores the ticket and,
  * for non-domain tickets, loads the account under a fixed authentication domain name.
  * isValidAccount resolves the account for domain tickets, checks user and account status, and
- * records a success or failure logon audit. setSessionAttributes then fills the session from the
+ * records a success or failure logon audit. A failure audit names the reason, while the caller
+ * only gets the generic invalid login error. setSessionAttributes then fills the session from the
  * loaded account. The ticket, account and domain name fields are shared across these calls, so
  * init must run before the others.
  */
@@ -10,13 +11,11 @@
 
 import com.adventnet.authentication.util.AuthDBUtil;
 import com.adventnet.persistence.DataObject;
-import com.manageengine.ads.fw.common.i18n.ADSResourceBundle;
 import com.manageengine.ads.fw.sso.CustomSSOAuthenticator;
 import com.manageengine.ads.fw.sso.cookie.Ticket;
 import com.zoho.za.ueba.client.api.settings.technician.TechnicianAudit;
 import com.zoho.za.ueba.common.api.log.LogWriter;
 import com.zoho.za.ueba.common.domain.GetDomainDetails;
-import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
 import java.util.Properties;
 
@@ -33,6 +32,24 @@
      */
     private DataObject accountDO = null;
     private String domainName=null;
+
+    /**
+     * Why a logon was turned away. Each constant holds the message key written to the technician
+     * audit; the caller of isValidAccount is not told which one applied.
+     */
+    private enum LogonRejection {
+        NO_PRODUCT_USER("ueba.techAudit.details.noSuchProductUser"),
+        UNKNOWN_DOMAIN("ueba.login.common.error.invalid_domain"),
+        USER_DISABLED("rmp.login.common.error.user_disabled_in_rmp"),
+        ACCOUNT_DEACTIVATED("rmp.login.common.error.user_accnt_disabled_in_rmp"),
+        ACCOUNT_LOCKED("rmp.login.common.error.user_accnt_locked_in_rmp");
+
+        private final String auditKey;
+
+        LogonRejection(String auditKey) {
+            this.auditKey = auditKey;
+        }
+    }
 
     public boolean authenticate() {
         try {
@@ -79,38 +96,24 @@
        
         // Stays 1 in the audit record when a failure happens before USER_ID is read.
         Long userId = 1L;
+        LogonRejection rejection = null;
         try {
-             ADSResourceBundle rb = UEBAI18N.getInstance().getBundle();
-            if(ticketObj.isDomainAuthentication){  
-                String domainName = ticketObj.domainName;
-                JSONObject domainDetails = GetDomainDetails.getDomainDetailsObjByName(domainName);
-                if(domainDetails == null || domainDetails.length() == 0){
-                    throw new LoginException(rb.getString("ueba.login.common.error.invalid_domain"));
-                }
-                // The stored DOMAIN_NAME, not the ticket's text, is used for the account lookup
-                // and later for the session.
-                this.domainName = domainDetails.optString("DOMAIN_NAME", null );  
-                this.accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName,ticketObj.serviceName, this.domainName);
-            } 
-             UEBAAuthHandler.isValidAccount(this.accountDO);
-            String userStatus = (String)this.accountDO.getFirstValue("AaaUserStatus", "STATUS");
-            userId = Long.parseLong(this.accountDO.getFirstValue("AaaLogin", "USER_ID").toString());
-            if("DISABLED".equalsIgnoreCase(userStatus)) {
-                throw new LoginException("rmp.login.common.error.user_disabled_in_rmp");
+            if(ticketObj.isDomainAuthentication && !loadDomainAccount()){
+                rejection = LogonRejection.UNKNOWN_DOMAIN;
             } else {
-                String accountStatus = (String)this.accountDO.getFirstValue("AaaAccountStatus", "STATUS");
-                if("DEACTIVATED".equals(accountStatus)) {
-                    throw new LoginException("rmp.login.common.error.user_accnt_disabled_in_rmp");
-                } else if("LOCKED".equals(accountStatus)) {
-                    throw new LoginException("rmp.login.common.error.user_accnt_locked_in_rmp");
-                }
+                UEBAAuthHandler.isValidAccount(this.accountDO);
+                userId = Long.parseLong(this.accountDO.getFirstValue("AaaLogin", "USER_ID").toString());
+                rejection = findStatusRejection();
             }
         } catch (Exception e) {
-            // Every failure above, the specific status exceptions included, ends here: it is
-            // audited as FAILED and rethrown as the generic invalid_login key, which hides which
-            // check failed.
-            TechnicianAudit.recordTechnicianLogonAudit(userId, this.ticketObj.loginName, this.ticketObj.ipAddress, TechnicianAudit.TechinicianAuditCategory.LOGON, TechnicianAudit.TechinicianAuditActions.LOGON_lOGIN, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.noSuchProductUser", new Object[]{this.ticketObj.loginName});
-            throw new LoginException("ueba.login.common.error.invalid_login");    
+            // A failed lookup or account check gives no more precise reason than a missing user.
+            rejection = LogonRejection.NO_PRODUCT_USER;
+        }
+        if(rejection != null) {
+            // The audit gets the actual reason; the caller gets the generic invalid_login key,
+            // which hides which check failed.
+            TechnicianAudit.recordTechnicianLogonAudit(userId, this.ticketObj.loginName, this.ticketObj.ipAddress, TechnicianAudit.TechinicianAuditCategory.LOGON, TechnicianAudit.TechinicianAuditActions.LOGON_lOGIN, TechnicianAudit.TechinicianAuditStatus.FAILED, rejection.auditKey, new Object[]{this.ticketObj.loginName});
+            throw new LoginException("ueba.login.common.error.invalid_login");
         }
         // Success is audited only after every status check has passed.
         TechnicianAudit.recordTechnicianLogonAudit(userId, this.ticketObj.loginName, this.ticketObj.ipAddress, TechnicianAudit.TechinicianAuditCategory.LOGON, TechnicianAudit.TechinicianAuditActions.LOGON_lOGIN, TechnicianAudit.TechinicianAuditStatus.SUCCESS, "ueba.techAudit.details.userLoggedIn", new Object[]{this.ticketObj.loginName});
@@ -119,6 +122,37 @@
 
     public boolean ntlmAuthenticate() {
         return false;
+    }
+
+    /**
+     * Loads the account of a domain ticket. Returns false, leaving the fields as they are, when
+     * the ticket's domain has no stored details.
+     */
+    private boolean loadDomainAccount() throws Exception {
+        JSONObject domainDetails = GetDomainDetails.getDomainDetailsObjByName(ticketObj.domainName);
+        if(domainDetails == null || domainDetails.length() == 0){
+            return false;
+        }
+        // The stored DOMAIN_NAME, not the ticket's text, is used for the account lookup and later
+        // for the session.
+        this.domainName = domainDetails.optString("DOMAIN_NAME", null );
+        this.accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName,ticketObj.serviceName, this.domainName);
+        return true;
+    }
+
+    /** Returns the status that bars the loaded account from logging on, or null if none does. */
+    private LogonRejection findStatusRejection() throws Exception {
+        String userStatus = (String)this.accountDO.getFirstValue("AaaUserStatus", "STATUS");
+        if("DISABLED".equalsIgnoreCase(userStatus)) {
+            return LogonRejection.USER_DISABLED;
+        }
+        String accountStatus = (String)this.accountDO.getFirstValue("AaaAccountStatus", "STATUS");
+        if("DEACTIVATED".equals(accountStatus)) {
+            return LogonRejection.ACCOUNT_DEACTIVATED;
+        } else if("LOCKED".equals(accountStatus)) {
+            return LogonRejection.ACCOUNT_LOCKED;
+        }
+        return null;
     }
 
     public void setSessionAttributes(HttpServletRequest request) {
